While a word is being dragged in this sorting game, nothing on screen tells the player what letting go would do. An area that already holds three words silently refuses a fourth, and an area with room looks no different as the word passes over it. We want each area's category card to react during the drag: it should stand out when the area would take the word, look clearly different when the area under the word is full, and return to normal once the drag ends. Which drops are accepted must not change.

The rule for a drop sits in canAttach: the dragged slot has to intersect the area, and the area's ATTACHMENT list has to hold fewer than three slots. That one boolean is all there is, and it merges two very different refusals. A word released over empty background and a word released squarely on a full area both come out as false, and the player is told nothing about which of the two happened.

The category cards are the natural place to say it. Each one is built in init, placed on its icon bone, scaled to 0.4, tinted e67b28 on its control slot and then handed to addEntity. After that the local variable goes out of scope, so this class has no way to touch a card again. The first need is therefore to keep the cards, in an order I can match to the areas.

The comment on targetSlots says index 0 is the group-1 area and index 1 the group-2 area. The card loop places card i on bone (i+1)_icon, so card 0 belongs with the first area and card 1 with the second. I keep the cards in a list built in that loop and pair them by index. This assumes the icon bones are numbered the same way as the areas, which the naming strongly suggests but which is worth one look at the running game.

Next I need something that runs every frame during a drag. The label already depends on such a thing: setupChoiceSlot registers an updater that copies position and z-order, and its comment says the label draws with the slot while it is raised to 1000 in a drag. A second updater on the same slot therefore rides on behaviour the screen already relies on. I considered putting the updater on the cards or on the areas, but I would only be guessing that those are ticked the same way.

Every choice slot gets that updater, so it must know whether its own slot is the one being moved. Reading the z-order and comparing it with 1000 would work without new state, but it would turn a drawing detail into a drag flag. I prefer a draggedSlot field that createSelectAction sets, and that both ways of ending a drag clear. Slots at rest then pay one reference comparison per frame.

The position of that assignment matters a little. The select action first walks the areas, and where an area contains the slot it gives the bone back and removes the slot from ATTACHMENT. I set draggedSlot after that loop, so the first evaluation of the cards already counts the place that has just been freed. A word lifted out of a full area then sees two remaining words there and reads the area as open, which is right, because it may be dropped straight back.

For the decision itself I reuse canAttach instead of writing a second version of the rule. I split the size check out into hasRoom, and canAttach becomes the intersection and hasRoom, which is the same expression in the same order. The full state is then intersection and not hasRoom. If somebody later changes the limit in hasRoom, the hint and canAttach move together.

A word can overlap both areas at once. Enlarging two cards would promise two outcomes, so only the nearest area that can take the word gets the open look, measured between the slot's position and the area's. The base class matches with a distance strategy, so this is probably the same choice it makes on release, though I should check that it measures from the same points. An area that is full and also touched still shows its full look, since that remains true whichever area wins.

The looks stay modest. Open means scale 0.46 instead of 0.4 with the usual colour; full means the usual scale with a grey tint; anything else is the resting look. One helper, styleCard, sets both properties every time, so no state can leave half of another behind. The init loop uses it too, after setSkinName as the tint is now, so the resting look is defined once and the cards start with the same 0.4 and e67b28.

Take a word dragged over the first area while that area holds two others. Under the present lines canAttach gives true because 2 is below 3, yet card 0 stays at 0.4 throughout. Under the new lines findOpenTarget returns the first area, card 0 goes to 0.46, and card 1 stays at rest as long as the word does not touch a full second area. On release the move action puts card 0 back to 0.4.

Now take the same area holding three words. canAttach gives false because 3 is not below 3, both now and afterwards, so the word is refused exactly as before. The difference is that findOpenTarget skips this area, the second branch of showDropState sees an intersection without room, and card 0 turns 9e9e9e at scale 0.4. As soon as the word no longer intersects the area, the next update gives the card its orange back.

Ending the drag needs care, because a stale hint would be worse than none. A successful drop runs createMoveAction, where the entity being placed is, confusingly, the parameter called target, so that is the one I pass to finishSlotDrag. The other exit is createResetAction, which puts the slot back to z 0. It probably runs when no area matches; if the base class has a third way to cancel a drag, that path has to be checked, since the hint would linger there.

finishSlotDrag does nothing unless the slot it receives is the current one. That covers two fingers moving two words: the later pick owns the hint, and releasing the earlier word does not wipe it. It also makes a second call for the same slot harmless, should both actions run for one drop. Creating the card list in init is safe for the updaters, because draggedSlot is null until a drag starts and showDropState is never reached before then.

The game class uses this world only as a type argument to its popup base class, so nothing there is affected by private additions. A test should pin down hasRoom at two and at three attachments, the card looks for an open area, a full area and no area, the nearest choice when both areas are touched, and the return to 0.4 and e67b28 after both a match and a reset. It should also lift a word out of a full area and expect the open look at once.

@@ -6,6 +6,8 @@
  * Starting a drag gives the slot's bone back to the area it leaves, and a match moves the area's
  * first free bone onto the slot and tweens the slot there. isPopupShown becomes true once each
  * group sits on its own area, and onPopupEnd then lines each group up on that area's bones.
+ * While a slot is dragged, the category card of an area shows whether the area would take it: the
+ * card grows when the area has room and turns grey when the area under the slot is full.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_8_1;
 
@@ -36,10 +38,33 @@
     private static final float textWidth = 250;
 
     /**
+     * Scale of a category card at rest, and while its area would take the dragged slot.
+     */
+    private static final float cardScale = 0.4f;
+    private static final float openCardScale = 0.46f;
+
+    /**
+     * Tint of a category card at rest, and while the dragged slot is over its full area.
+     */
+    private static final Color cardColor = Color.valueOf("e67b28");
+    private static final Color fullCardColor = Color.valueOf("9e9e9e");
+
+    /**
      * Target areas found by the $_target pattern; isGroup1Matched, isGroup2Matched and onPopupEnd
      * treat index 0 as the group-1 area and index 1 as the group-2 area.
      */
     private List<BoneSlotEntity> targetSlots;
+
+    /**
+     * Category cards in the same order as targetSlots, so the card at an index shows the state of
+     * the area at that index.
+     */
+    private List<SpineAnimationEntity3> categoryCards;
+
+    /**
+     * The slot picked up last and not yet released; null between drags.
+     */
+    private BoneSlotEntity draggedSlot;
 
     /**
      * Draggable slots labelled with choiceWords1 in choice order; they are filled in init before
@@ -62,6 +87,13 @@
         // The updater copies the slot's z-order as well as its position, so while a slot is raised
         // to 1000 during a drag its label draws with it.
         slot.addUpdater((entity, dt) -> alignLabel(label, slot, entity, dt));
+
+        // Only the slot being dragged drives the category cards; all others leave them alone.
+        slot.addUpdater((entity, dt) -> {
+            if (slot == draggedSlot) {
+                showDropState(slot);
+            }
+        });
 
         slot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
         return slot;
@@ -105,6 +137,9 @@
                         ((List<BoneSlotEntity>) target.get(ViewState.ATTACHMENT)).remove(slot);
                     }
                 }
+                // Set after the loop, so the area the slot leaves already counts as having room.
+                draggedSlot = slot;
+
                 // The slot's tag picks the voice, using the v_choice_ numbering the asset applies
                 // across both groups.
                 playEffectNamed("v_choice_" + slot.getTag());
@@ -132,6 +167,9 @@
         return new TimedFunctionAction() {
             @Override
             public void execute() {
+                // Here target is the slot that was dragged, so its drag ends with this match.
+                finishSlotDrag(target);
+
                 // canAttach caps an area at three attachments, which matches the three bones each
                 // area starts with in init.
                 Bone record = ((List<Bone>) slot.get(ViewState.ASSOCIATE)).remove(0);
@@ -156,6 +194,7 @@
             public void execute() {
                 // Returns the slot to z 0 after it was raised to 1000 when the drag began.
                 slot.setZOrder(0);
+                finishSlotDrag(slot);
             }
         };
     }
@@ -165,7 +204,67 @@
      * carry an ATTACHMENT list, so it has to be a target area.
      */
     private static Boolean canAttach(BoneSlotEntity slot, BoneSlotEntity target) {
-        return slot.intersectsEntity(target) && ((List<BoneSlotEntity>) target.get(ViewState.ATTACHMENT)).size() < 3;
+        return slot.intersectsEntity(target) && hasRoom(target);
+    }
+
+    private static boolean hasRoom(BoneSlotEntity target) {
+        return ((List<BoneSlotEntity>) target.get(ViewState.ATTACHMENT)).size() < 3;
+    }
+
+    /**
+     * Finds the area that would take the slot at its present position. When the slot touches both
+     * areas and both have room, the nearer one is returned; null means that no area takes it.
+     */
+    private BoneSlotEntity findOpenTarget(BoneSlotEntity slot) {
+        BoneSlotEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (BoneSlotEntity target : targetSlots) {
+            if (canAttach(slot, target)) {
+                float distance = slot.getPosition().dst(target.getPosition());
+                if (distance < nearestDistance) {
+                    nearest = target;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows on the category cards what releasing the slot at its present position would do.
+     */
+    private void showDropState(BoneSlotEntity slot) {
+        BoneSlotEntity openTarget = findOpenTarget(slot);
+        for (int i = 0; i < categoryCards.size(); i++) {
+            SpineAnimationEntity3 card = categoryCards.get(i);
+            BoneSlotEntity target = targetSlots.get(i);
+            if (target == openTarget) {
+                styleCard(card, openCardScale, cardColor);
+            } else if (slot.intersectsEntity(target) && !hasRoom(target)) {
+                styleCard(card, cardScale, fullCardColor);
+            } else {
+                styleCard(card, cardScale, cardColor);
+            }
+        }
+    }
+
+    /**
+     * Ends the drag of the given slot and puts every category card back to rest. A slot that is not
+     * the current one is ignored, so releasing it does not clear the hint of another drag.
+     */
+    private void finishSlotDrag(BoneSlotEntity slot) {
+        if (draggedSlot != slot) {
+            return;
+        }
+        draggedSlot = null;
+        for (SpineAnimationEntity3 card : categoryCards) {
+            styleCard(card, cardScale, cardColor);
+        }
+    }
+
+    private static void styleCard(SpineAnimationEntity3 card, float scale, Color color) {
+        card.setScale(scale);
+        card.findSlotByName("control").getColor().set(color);
     }
 
     @Override
@@ -240,16 +339,17 @@
         spineSlot2.suspendBoneSlots();
         spineSlot2.setZOrder(4);
 
-        // Reads assetNames indexes 0 and 1; card i is placed on bone (i+1)_icon at scale 0.4 with
-        // skin b, and its control slot is tinted with a fixed colour.
+        // Reads assetNames indexes 0 and 1; card i is placed on bone (i+1)_icon with skin b and
+        // starts with the resting scale and tint. The cards are kept so a drag can restyle them.
+        categoryCards = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             String word = asset.assetNames.get(i);
             SpineAnimationEntity3 card = new SpineAnimationEntity3(asset.getSpine3("quiz_card_2_" + word));
             card.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone((i + 1) + "_icon")));
-            card.setScale(0.4f);
             card.setZOrder(4);
             card.setSkinName("b");
-            card.findSlotByName("control").getColor().set(Color.valueOf("e67b28"));
+            styleCard(card, cardScale, cardColor);
+            categoryCards.add(card);
             addEntity(card);
         }
 
